A patrol sprite is meant to wear obstacles down: each hit takes its damage off the obstacle's health. Today, though, every hit marks the obstacle destroyed whatever health it has left, so health never matters and one hit always finishes an obstacle. The update routine is also hard to follow. It looks up the same obstacle over and over, checks whether the obstacle list is empty inside a loop over that list, and mixes collision, damage, movement and map bounds in one long body. Obstacles should survive until their health runs out. Everything else the sprite does should stay the same.

Right now, update walks GameEngine.getInstance().obstacles by index. For each entry it casts elementAt(i) to Obstacle six separate times. It builds the obstacle's screen box from those calls and tests it against the sprite's own box with RectCollision.intersects. On an overlap it checks that the obstacle list is not empty and that the player's activeSprites is not empty. Then it fetches the obstacle a seventh time, subtracts getDamage() from its health and sets o.destroyed when the health falls below 1. After that it calls o.setDestroyed(true) with no condition at all. Then it removes itself from activeSprites, plays the hit effect and returns false. If nothing is hit, it moves sideways by speed according to direction. It returns true only when x falls outside 0 to tileWidth times columns.

The real defect is the unconditional setDestroyed(true). The comment above it even says so: it is called on every hit, whatever the health. Take an obstacle with health 3 and a sprite with damage 2. After one hit, health is 1. The check below 1 leaves o.destroyed alone, but setDestroyed(true) marks the obstacle destroyed anyway. The health subtraction is effectively decoration, and no obstacle can take more than one hit.

The rest is awkwardness rather than a bug, but it is what makes the bug easy to miss. The repeated casts bury the box arithmetic. The obstacles.isEmpty() test can never be true inside a loop that runs only while i is below obstacles.size(). The nested if blocks are indented so loosely that it is hard to see which brace closes what. I want update to read as four steps: find an overlapping obstacle, hit it, move, and report whether the sprite has left the map.

So I plan to rewrite update and pull each step into its own private method. The loop fetches the obstacle once per index into a local Obstacle and asks overlaps(o) whether the boxes meet. overlaps holds the box arithmetic unchanged. The obstacle box starts half its width left of its x and its height above its y, minus the camera. The sprite box starts one width left of getX() and one height above getY(), minus the camera. I keep the same mix of GameConstants.camera.x and camera.getX() that the current lines use, so the values are identical. The explanatory comments about both boxes move into overlaps with the arithmetic they describe.

On an overlap, update still requires activeSprites to be non-empty before it does anything. That keeps today's behaviour: with an empty list the sprite neither damages nor stops, and the loop goes on to the next obstacle. I am deliberately not touching that quirk, because this change is about the destroyed flag, not about how the sprite is registered. Inside that condition a new hit(o) applies the damage. Only when the resulting health is below 1 does it set o.destroyed and call o.setDestroyed(true). Then it removes the sprite from activeSprites and plays the hit effect. update then returns false as before. I keep both the field write and the setter call inside the branch. setDestroyed probably just sets the same field, but I do not want to rely on that. The setter may well do more, and the current code performs both.

I considered a smaller fix: just move o.setDestroyed(true) into the existing if and leave the rest. That would fix the behaviour, but the same lookup and the same misleading nesting would still sit around it. The task is also to make this routine maintainable. Splitting it up costs nothing at runtime. It is essentially the same calls in the same order, just fetched once. I also considered caching the obstacles collection in a local, but I would have to name its type. The file never does that, so I keep calling GameEngine.getInstance().obstacles as the current code does.

Movement goes into move(), which is unchanged in logic. Direction 0 subtracts speed, direction 1 adds it, and any other direction leaves x where it is. The bounds check goes into isOutsideMap(), which returns x < 0 || x > mapWidth. mapWidth is tileWidth times columns. That is the exact negation of the present condition x >= 0 && x <= width, which returns false when true and true otherwise. Both edges stay inclusive: x equal to 0, or equal to the map width, still counts as inside. The comment noting that the sprite does not move on the update in which it hits stays true, because the hit path returns before move() runs.

Two worked examples. With health 3 and damage 2, the present code leaves health at 1 with the obstacle destroyed after one hit. The new code leaves health at 1 with the obstacle intact. A second sprite hitting it takes health to -1, and the new code then sets destroyed. With health 0 and damage 2, both versions give -2 and a destroyed obstacle. With health 2 and damage 2, both give 0, which is below 1, so both destroy it. Only obstacles that survive a hit with health of 1 or more behave differently, and that difference is exactly what is wanted.

Callers such as GameManager construct the sprite with new PatrolSprite() and drive it through the same public methods. Nothing public changes: getWidth, getHeight, draw, update and reset keep their signatures and their results. What a caller will notice is that obstacles with health left after a hit are no longer flagged destroyed. The class comment at the top and the javadoc on update both describe the hit. I will adjust them so they say destruction happens only once health drops below 1. The stale in-line comment about setDestroyed being called on every hit goes away along with the behaviour it described.

Edge cases are unchanged apart from the intended fix. If the list holds several overlapping obstacles, only the first, in index order, is hit, because hit is followed by return false. A sprite with zero damage never destroys an obstacle whose health is already 1 or more, whereas today it would. An obstacle already at health 0 or less is destroyed again by any hit, as now. The helpers are private, so they cannot collide with anything in Sprite that callers or subclasses rely on. The class is final, so nothing can override them either.

A test should place one obstacle with health 3 where it overlaps a sprite with damage 2. After one update, health should be 1, destroyed should be false, the sprite should be gone from activeSprites and update should have returned false. After a second sprite's update, health should be -1 and destroyed true. A second test should pin the bounds: x at 0 and x at the map width return false, while x at -1 and at width plus 1 return true.

@@ -1,7 +1,8 @@
 /*
  * A sprite that moves sideways by speed each update, left for direction 0 and right for direction
- * 1. On the first obstacle it overlaps, it takes its damage off that obstacle's health, removes
- * itself from the player's activeSprites and plays the hit effect. update returns true once x is
+ * 1. On the first obstacle it overlaps, it takes its damage off that obstacle's health, marks the
+ * obstacle destroyed only once that health falls below 1, removes itself from the player's
+ * activeSprites and plays the hit effect. update returns true once x is
  * outside 0 up to the map's pixel width. Its size comes from its animation.
  */
 package com.garlevel.Box;
@@ -37,64 +38,81 @@
 	}
 
 	/**
-	 * Damages the first obstacle hit and moves the sprite. Returns true once
-	 * it has left the map.
+	 * Damages the first obstacle hit, destroying it only when its health runs
+	 * out, and otherwise moves the sprite. Returns true once it has left the map.
 	 */
 	public final boolean update() {
 		for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
 
-			// The obstacle box is centred on its x and rises its height above its y, in screen
-			// space.
-			int x1 = ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX() - (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >> 1)
-					- GameConstants.camera.x;
-			int y1 = ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY()
-					- ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()
-					- GameConstants.camera.y;
-			int w1 = ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth();
-			int h1 = ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight();
+			Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
 
-			// The sprite's box is anchored at its bottom-right: it extends one width to the left
-			// and one height up from x and y.
-			if (com.garlevel.Box.Utility.RectCollision.intersects(
-					getX() -GameConstants.camera.getX() -getWidth(),
-					getY() - GameConstants.camera.getY() - getHeight(),
-					getWidth(), getHeight(), x1, y1, w1, h1)) {
-
-				if(!GameEngine.getInstance().obstacles.isEmpty()){
-					if(!GameManager.getPlayer().activeSprites.isEmpty()){
-				Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-				// For example, health 3 and damage 2 leave 1, so destroyed stays false; a second
-				// hit leaves -1 and sets it. setDestroyed(true) is called on every hit, whatever
-				// the health.
-				o.setHealth(o.getHealth() - getDamage());
-				if(o.getHealth() < 1 ){
-					
-					o.destroyed = true;
-				}
-				
-				o.setDestroyed(true);
-			
-					GameManager.getPlayer().activeSprites.removeElement(this);
-					com.garlevel.Box.Utility.HitEffects.getInstance().play();
-				return false;
-					}
+			if (overlaps(o)) {
+				if (!GameManager.getPlayer().activeSprites.isEmpty()) {
+					hit(o);
+					return false;
 				}
 			}
-
 		}
 
 		// The sprite does not move on the update in which it hits an obstacle.
-		if (direction ==0){
-			x -= speed;	
-		}else if (direction ==1) {
-			x += speed;	
-			}
+		move();
 
-		if(x >= 0 && x <= GameEngine.getInstance().tileMap.getTileWidth()* GameEngine.getInstance().tileMap.getColumns()){
-		
-		return false;
+		return isOutsideMap();
+	}
+
+	/**
+	 * Tells whether the sprite's box overlaps the obstacle's box, both in
+	 * screen space.
+	 */
+	private boolean overlaps(Obstacle o) {
+		// The obstacle box is centred on its x and rises its height above its y.
+		int x1 = o.getX() - (o.getWidth() >> 1) - GameConstants.camera.x;
+		int y1 = o.getY() - o.getHeight() - GameConstants.camera.y;
+
+		// The sprite's box is anchored at its bottom-right: it extends one width to the left
+		// and one height up from x and y.
+		return com.garlevel.Box.Utility.RectCollision.intersects(
+				getX() - GameConstants.camera.getX() - getWidth(),
+				getY() - GameConstants.camera.getY() - getHeight(),
+				getWidth(), getHeight(), x1, y1, o.getWidth(), o.getHeight());
+	}
+
+	/**
+	 * Takes the sprite's damage off the obstacle's health and destroys the
+	 * obstacle only when that health falls below 1. For example, health 3 and
+	 * damage 2 leave 1 and the obstacle stands; a second hit leaves -1 and
+	 * destroys it. The sprite then removes itself and plays the hit effect.
+	 */
+	private void hit(Obstacle o) {
+		o.setHealth(o.getHealth() - getDamage());
+		if (o.getHealth() < 1) {
+			o.destroyed = true;
+			o.setDestroyed(true);
 		}
-		return true;
+
+		GameManager.getPlayer().activeSprites.removeElement(this);
+		com.garlevel.Box.Utility.HitEffects.getInstance().play();
+	}
+
+	/**
+	 * Moves left by speed for direction 0 and right by speed for direction 1.
+	 */
+	private void move() {
+		if (direction == 0) {
+			x -= speed;
+		} else if (direction == 1) {
+			x += speed;
+		}
+	}
+
+	/**
+	 * Tells whether x lies outside 0 up to the map's pixel width, both ends
+	 * counting as inside.
+	 */
+	private boolean isOutsideMap() {
+		int mapWidth = GameEngine.getInstance().tileMap.getTileWidth()
+				* GameEngine.getInstance().tileMap.getColumns();
+		return x < 0 || x > mapWidth;
 	}
 
 	@Override
